If the adapter is detached from its RecyclerView while a page is still loading, paging breaks for good. After the adapter is attached again, neither the first-page load nor scrolling ever starts another request, so an empty list stays blank. The page that was being fetched is also skipped. Re-attaching should resume paging and fetch that interrupted page again.

Detaching calls subscriptions.clear(), which unsubscribes every running load. The loading guard is set to true when a load is subscribed. It goes back to false only through the load chain's doOnTerminate. An unsubscribed Rx chain never terminates, so a load cancelled mid-flight leaves loadingSubject at true. requestNextPage(false) then refuses every call, whether it comes from the scroll listener or from loadFirstPageIfEmpty on re-attach. The comment in onDetachedFromRecyclerView promises that the adapter loads again after a re-attach, but with a cancelled load it does not.

There is a second, related loss. The offset for the next page probably moves forward on the io thread as soon as the container arrives, before the page reaches the main thread. If the detach falls between those two moments, nextOffset already points past a page whose rows were never appended. Take a first load at offset 0 whose response says the next offset is 20, detached before delivery. Today the guard stays true and the list stays empty forever. Even with only the guard reset, the next request would start at 20 and lose rows 0 to 19.

I considered resetting the guard with a doOnUnsubscribe in the load chain. That runs for finished loads too, when subscriptions.remove(this) unsubscribes them. An empty page immediately starts a bypassing follow-up load from onNext, so the old chain's unsubscribe would clear the guard of the new load. Detaching is the one place where every load is known to be cancelled, so I reset the guard there. The loading observer has already been cleared at that point, so the reset redraws nothing. For the offset, I record in a new field the offset that requestNextPage hands to the load. The subscriber clears that field in onNext, before addItems, and in onError. I deliberately do not clear it in onCompleted. onCompleted runs after an empty-page onNext may already have started the next load and recorded that load's offset. On detach, a non-null recorded offset means the page never arrived, so nextOffset goes back to it and the record is dropped.

Edge cases: detaching with no load running leaves both nextOffset and the guard as they are. A load that failed has already cleared its record in onError, so no rollback happens. Since saveInstanceState writes nextOffset, a state save after such a detach now stores the offset of the page that is still missing. The more-items flag is left as it is.

A test should attach the adapter to a source that never emits and detach it. It should then attach again and check that getSourceObservable is called a second time with offset 0. A second case should emit a container whose PageInfo gives 20, detach before the main thread delivers it, and check that the re-attached adapter again requests offset 0, not 20.

@@ -96,6 +96,11 @@
      * supplies a value.
      */
     private Integer nextOffset = null;
+    /**
+     * Offset handed to the load that is still running, or null once its page was delivered or it
+     * failed; detaching puts nextOffset back to it, since a cancelled page was never appended.
+     */
+    private Integer inFlightOffset = null;
     /**
      * Prefix of the Bundle key; null or empty turns saving and restoring off.
      */
@@ -370,6 +375,7 @@
                 if (log.isDebugEnabled()) new StringBuilder("calling getLoadItemsObservable()... Thread: ").append(Thread.currentThread().getName());
                 // nextOffset is read here, when the load is built; a change made later by doOnNext
                 // affects only the next request.
+                inFlightOffset = nextOffset;
                 Subscription loadSubscription = getLoadItemsObservable(nextOffset)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<VM>>() {
@@ -377,12 +383,14 @@
                         public void onCompleted() {
                             if (log.isDebugEnabled()) new StringBuilder("called. Thread: ").append(Thread.currentThread().getName());
                             // remove also unsubscribes this subscriber, so finished loads do not
-                            // pile up in the composite.
+                            // pile up in the composite. inFlightOffset is not cleared here, since
+                            // onNext may already have started the next load.
                             subscriptions.remove(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            inFlightOffset = null;
                             handleLoadError(e);
                             subscriptions.remove(this);
                         }
@@ -391,6 +399,8 @@
                         public void onNext(List<VM> vms) {
                             if (log.isDebugEnabled()) new StringBuilder("called with vms size ").append(vms != null ? (Object) vms.size() : "null").append(": ").append(vms).append(". Calling addItems()... Thread: ").append(Thread.currentThread().getName());
 
+                            // The page arrived, so a later detach must not roll the offset back.
+                            inFlightOffset = null;
                             addItems(vms);
 
                             // An empty page, for example one where every model converted to null,
@@ -642,6 +652,16 @@
         // composite stays usable, so the adapter loads again when it is attached again.
         recyclerView.removeOnScrollListener(scrollListener);
         subscriptions.clear();
+        // A cancelled load never terminates, so its loading guard would stay true and block every
+        // later request; its page was never appended either, so the next request asks for it
+        // again.
+        if (inFlightOffset != null) {
+            nextOffset = inFlightOffset;
+            inFlightOffset = null;
+        }
+        if (Boolean.TRUE.equals(loadingSubject.getValue())) {
+            loadingSubject.onNext(false);
+        }
     }
 
     /**
